With bounds switched on, a trace view can still show time that lies outside its time bounds. Only the center is held inside the range, so panning to either end, or zooming out near one, leaves up to half the plot empty, although getMinTime and getMaxTime are described as the earliest start and the latest end. A bounded view should keep both edges inside the time range whenever it fits, however it is moved, resized or rebounded. A view wider than the range should sit centered on it. Unbounded views must behave as they do now.

The time bounds are described in two ways that do not agree. The accessors call minTime the minimum legal start time and maxTime the maximum end time, which are statements about the edges of the view. setCenterTime, however, compares only the center with those two numbers. Nothing in that test involves timeWidth, so the start can fall half a width below minTime and the end can run half a width past maxTime.

Take bounds of 0 to 100 and a width of 20. Calling setCenterTime(0) passes both tests today, so the center stays at 0 and the view covers -10 to 10, half of it before the first legal time. With the limits moved in by half the width, the legal centers run from 10 to 90. The same call then gives center 10 and a view of 0 to 20. A center of 50 is untouched in both cases.

The center alone is not enough, because the legal centers depend on the width. setTimeWidth clamps the width, stores it and leaves the center where it was. From center 10 and width 20, a width of 40 gives -10 to 30 today. Storing the new width and then limiting the center again moves it to 20, so the view becomes 0 to 40. I want that inside the width setter and not in each zoom method, since any route that changes the width goes through it.

A view can also be wider than the time range, because the width has its own separate limits. Then the lowest legal center is above the highest, and two plain comparisons would push the view against one end or the other depending on their order. Centering it on the range is the even choice. I considered cutting the width down to the range instead, but that would override maxWidth, which the caller sets deliberately. The same branch takes in a minTime above maxTime: that used to end at maxTime and now ends halfway between the two. It is a visible difference, but only for bounds that make no sense to begin with.

I prefer one private calculation, used by both setters, to clamping in getStartTime. A getter that adjusts its answer would disagree with the stored center, and the pixel conversions would probably go on drawing from that center. Keeping the stored state legal means everything that reads it agrees. The scroll bar, for one, takes its location from getStartTime() minus the list's minimum time, and that difference goes negative when the view hangs over the front.

Setting all the bounds at once needs care. setViewBounds applies the width bounds before the time bounds, so a larger minimum width would now shift the center against a time range that is about to be replaced. With an old range of 0 to 10, center 8 and width 2, asking for a minimum width of 6 and a range of 0 to 100 would first pull the center to 7, and it would stay there. Swapping the two calls only moves the problem to the case where the width shrinks. Remembering the center and submitting it again once all the bounds are in place gives 8, which is legal under the new limits.

Order matters elsewhere too. setViewCoords already sets the width before the center, which is now necessary and no longer a matter of taste, so its comment has to say so. The event window likewise resets the default width before the default center. A caller that sets the center first, while a bounded view is still wide, may find it moved before the narrower width arrives; any such caller still has to be checked.

Zooming around a chosen time keeps its arithmetic, because the fraction is taken before the width changes. What changes is the outcome at the ends. From 0 to 20, doubling the width around 5 asks for center 15, which today shows -5 to 35. It now lands on 20 and shows 0 to 40, so 5 no longer sits a quarter of the way across. The parameter description should admit that bounds come first.

The event window also copies one view's center into another. If those views are bounded and have different widths, the wider one may settle on a different center near the ends. That follows from keeping its edges legal, but code that expects the two centers to be equal would need a look.

Tests should pin a center pushed past each end, a start time set before minTime, and a width increase beside an edge. They should also cover a view wider than its range, the simultaneous bounds case that must give 8, and a center in the middle that stays put. With useBounds false, neither setter consults the limits, and a test should hold that an out-of-range center and width are stored exactly as given.

@@ -100,24 +100,35 @@
 	// sets the center time of this view
 	public void setCenterTime(double centerTime_)
 	{
-		// Only the center is clamped to [minTime, maxTime], so the edges of the view may still lie
-		// outside that range. If minTime exceeds maxTime, the value ends at maxTime because that
-		// test runs last.
-		if(useBounds)
-		{
-			if(centerTime_ < minTime) centerTime_ = minTime;
-			if(centerTime_ > maxTime) centerTime_ = maxTime;
-		}
+		if(useBounds) centerTime_ = limitCenterTime(centerTime_);
 		centerTime = centerTime_;
 		setChanged();
+	}
+	
+	/**
+	 * Returns the center time closest to the given one that keeps both edges of the view, at its
+	 * current width, inside [minTime, maxTime].  A view at least as wide as that range has no
+	 * room to move, so it is centered on the range.
+	 */
+	private double limitCenterTime(double centerTime_)
+	{
+		// Also taken when minTime exceeds maxTime, which gives the point halfway between them.
+		if(timeWidth >= maxTime - minTime) return (minTime + maxTime)/2.0;
+		
+		// Example: bounds 0 to 100 and width 20 allow centers from 10 to 90.
+		double lowestCenter = minTime + timeWidth/2.0;
+		double highestCenter = maxTime - timeWidth/2.0;
+		if(centerTime_ < lowestCenter) return lowestCenter;
+		if(centerTime_ > highestCenter) return highestCenter;
+		return centerTime_;
 	}
 	
 	// sets the start time of this view
 	public void setStartTime(double startTime_)
 	{
 		// Converts the start to a center by adding half the current width, so the width must be
-		// set first. For example, width 10 and start 100 give center 105. Any clamping then
-		// applies to the center, not to the start.
+		// set first. For example, width 10 and start 100 give center 105. With bounds on, a start
+		// before minTime ends at minTime, provided the view fits in the time range.
 		startTime_ += timeWidth/2.0;
 		setCenterTime(startTime_);
 	}
@@ -149,6 +160,9 @@
 			if(timeWidth_ > maxWidth) timeWidth_ = maxWidth;
 		}
 		timeWidth = timeWidth_;
+		// The legal centers depend on the width, so a view widened next to a time bound has to
+		// move inwards to keep its edges inside.
+		if(useBounds) centerTime = limitCenterTime(centerTime);
 		setChanged();
 	}
 	
@@ -219,8 +233,8 @@
 	 */
 	public void setViewCoords(double centerTime_, double timeWidth_, double plotHeight_, double yMiddle_)
 	{
-		// Each setter clamps on its own and none reads another's value, so the result is the same
-		// as calling them one by one.
+		// The width must be set before the center, because with bounds on the center is limited
+		// according to the current width.
 		setPlotHeight(plotHeight_);
 		setYMiddle(yMiddle_);
 		setTimeWidth(timeWidth_);
@@ -340,11 +354,14 @@
 				double maxWidth_, double minHeight_, double maxHeight_)
 	{
 		// Each of these re-runs the matching setters on the current values, so with useBounds on a
-		// tighter bound also pulls the current view inside it. Time bounds come last, and
-		// setTimeBounds re-clamps width and center once more.
+		// tighter bound also pulls the current view inside it.
+		double oldCenterTime = centerTime;
 		setHeightBounds(minHeight_, maxHeight_);
 		setWidthBounds(minWidth_, maxWidth_);
 		setTimeBounds(minTime_, maxTime_);
+		// The new width bounds were applied against the old time bounds, which may have moved the
+		// center needlessly, so the earlier center is submitted again under the final bounds.
+		setCenterTime(oldCenterTime);
 	}
 	
 	public void setTimeBounds(double minTime_, double maxTime_)
@@ -403,12 +420,14 @@
 	}
 	
 	/**
-	 * Gets the minimum legal start time of this view.
+	 * Gets the minimum legal start time of this view.  While bounds
+	 * are used, only a view wider than the time range starts earlier.
 	 */
 	public double getMinTime() { return minTime; }
 	
 	/**
-	 * Gets the maximum end time.
+	 * Gets the maximum legal end time of this view.  While bounds
+	 * are used, only a view wider than the time range ends later.
 	 */
 	public double getMaxTime() { return maxTime; }
 	
@@ -444,7 +463,8 @@
 	 * Number greater than 1 zooms out.
 	 * @param factor_ Expansion amount
 	 * @param center_ The center of the expansion (will stay at same
-	 *		relative location).
+	 *		relative location, unless the view has to move to keep
+	 *		its edges inside the time bounds).
 	 */
 	public void expandTime(double factor_, double center_) 
 	{
